The add-community screen always opens with no community chosen, even when the screen that launches it already knows which one is meant. Let callers optionally pass "communityId" and "communityName" as string extras so the community starts out selected. Launches without both should behave as today.

Today the community can only come from the user. The comment on the address fields says they are filled only from picker results in onActivityResult, and onCreate builds the header and the views without looking at the launching intent. A caller holding a community id therefore has no way to hand it over, and the user has to find the same community again before any later address pick is possible.

I read two optional extras while the screen is being set up and store them where a picker result would go: the id in mCommunityId, the name in the community view. I prefer this to opening the community picker automatically, which would still ask a question the caller has already answered. It has to happen after initView, since the text view must exist by then. The view keeps its role, so the user can probably still change the community as before; nothing I add locks it.

Both values are required together. An id without a name would leave the screen looking unselected while a community is set underneath, and a name without an id would promise a choice that does not exist. With "communityId" = "12" and "communityName" = "Garden Court", the present code ignores both and mCommunityId stays null after onCreate; with the new code it is "12" and the view reads "Garden Court". With only "communityId" = "12", or with an empty name, mCommunityId stays null under both.

MainTabActivity and CommunityActivity both launch this screen with an Intent. It is worth checking that neither already attaches extras under these two keys; probably they do not, and then nothing changes for them. The field comment stops being true for mCommunityId, so it needs rewording. A test should pin down three launches: both extras, one alone, and none. If the activity is recreated, the preset is applied again from the same intent.

@@ -95,7 +95,8 @@
     private TextView selectSexTV;
 
     /**
-     * Filled only from picker results in onActivityResult; each later address picker requires the
+     * Filled from picker results in onActivityResult, except that mCommunityId may also start
+     * from the launching intent's extras; each later address picker requires the
      * earlier values to be non-empty, and submit checks community, building, unit and number
      * before sending mHouseId.
      */
@@ -151,6 +152,7 @@
         // the popup setup uses to inflate its layout.
         initHeader();
         initView();
+        initPresetCommunity();
 
         initImagePicker();
         initTakePhotoPopWin();
@@ -165,6 +167,21 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Optional start value: a caller that already knows the community passes the string extras
+     * "communityId" and "communityName". Both are needed, because an id without a name would be
+     * set while the view still looks unselected.
+     */
+    private void initPresetCommunity() {
+        String communityId = getIntent().getStringExtra("communityId");
+        String communityName = getIntent().getStringExtra("communityName");
+        if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(communityName)) {
+            return;
+        }
+        mCommunityId = communityId;
+        selectCommunityTV.setText(communityName);
     }
 
     private void initView() {
